Observers added through LiveDataBinder live exactly as long as the owner they are given, which for meeting containers is the activity. A container that is torn down while its meeting activity carries on has no way to take its observers back: they keep reacting for a UI that is gone, and binding again on a later show adds a second set. Let a container that keeps its own binder end everything it has bound in one step, whenever it goes away, with activity destruction still cleaning up as before. Existing callers must keep working unchanged.

The class comment sets out the contract as it stands: observers given with an owner follow that owner's lifecycle, and they are removed when the activity is destroyed. Only forever observers get separate bookkeeping, through the static tracked map, and they are removed when their live data is dropped. Neither route gives a caller a moment of its own choosing. The only ending an owner-bound observer has is the owner's ending.

That is fine for an activity observing on its own behalf, but it fits containers badly. The toolbar and status containers pass the activity as both the owner and the activity, so their observers last as long as the whole meeting screen. The base container also creates a LiveDataBinder instance for itself, yet the only field here is a static map, so that instance has nothing of its own to remember or undo. A per-container binder is the natural place for a per-container lifetime, and that is the gap I want to close.

Take a container that binds while the activity is resumed, is torn down, and then a value is set on one of its live data. Today the activity is still resumed, so the observer still runs against a UI that has been put away. If the container comes back and binds freshly built observers, the next value reaches two of them, the old and the new. After a third round it reaches three. Nothing clears this until the activity is destroyed.

The obvious remedy is a remove counterpart to each add method that takes the same map and calls removeObserver. I do not trust it. Owner-bound observers see only values set after they were added, so the live data probably wraps each observer to get that behaviour, and removing the caller's own object would then probably match nothing. It would also oblige every container to keep its maps and sparse arrays around just to hand them back, and it would double the public surface of the class.

Making the add methods return a handle is another option, and it would still compile for callers that ignore the result. But a container that binds several groups would have to collect several handles, and each handle would need something behind it that can really detach the observers. The thing that already detaches them reliably is the owner's lifecycle, so I would rather give the container a shorter lifecycle than invent a second removal path.

So the binder gets ownerWithin, which takes the activity, or any other owner, and returns a LifecycleOwner that mirrors it. The container passes that owner to the existing static add methods in place of the activity. Calling release on the binder moves the mirrored lifecycle to destroyed, and the observers go the same way they would go if the activity had been destroyed. No add method changes its signature or its behaviour, and a caller that keeps passing the activity gets exactly what it gets now.

The mirror is a small private class, Scope, that holds a LifecycleRegistry and observes its parent. Adding a lifecycle observer replays the events up to the parent's current state, so a scope made inside a resumed activity receives create, start and resume at once and ends up resumed itself. From then on each parent event is passed to the registry, including destroy, so forgetting to call release is no worse than today. The parent's lifecycle holds the scope strongly while it is attached, which matters because LifecycleRegistry keeps only a weak reference to its owner.

Two states need care. An activity's lifecycle is still INITIALIZED while its onCreate runs, so a container could bind and release before any event has arrived. Newer versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED, so ending a scope in that state sends ON_CREATE first. That does not wake the live data observers, because they become active only from the started state. The opposite case is a parent that is already destroyed: it sends no more events, and a scope attached to it would sit at INITIALIZED and never end by itself. There ownerWithin returns the parent, which is already as finished as it can be.

A binder serves one parent at a time. Several ownerWithin calls with the same activity return the same scope, so a container can bind its command, dialog and share observers in separate steps and still end them together. A call with a different parent, such as a recreated activity, releases the previous scope first, so observers tied to the old screen do not linger. The release method clears the field before it ends the scope, which makes a second call harmless and lets the next ownerWithin start afresh.

With the same example under the new code, the container binds through its binder, the scope is resumed, and values arrive as before. Release detaches the scope from the activity and destroys it, so a value set afterwards reaches none of that container's observers. On the next show, ownerWithin finds no scope, creates one, and the following value reaches one observer however many rounds went before. Values set while the container was away are not delivered later, because binding only ever sees later values, so a container that rebinds has to refresh its own state when it is shown.

Forever observers stay outside this. They belong to a live data object rather than an owner, and trackObserver and releaseTracked already define when they go. Tying them to release would change what existing callers of trackObserver rely on, so the class comment says plainly that they are not affected.

Tests should use a LifecycleRegistry as the parent and pin down that the returned owner is resumed when the parent is, that it is destroyed after release while the parent stays resumed, and that parent destruction still destroys it. I would add the release at INITIALIZED, the already destroyed parent, the shared owner for repeated calls, and the switch to another parent. One test with real live data should confirm that release stops delivery. The containers themselves still have to adopt this, and where each one should call release needs checking case by case.

@@ -2,8 +2,12 @@
 
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider;
@@ -22,11 +26,22 @@
  * Observers given with an owner follow its lifecycle, so they are removed when the activity is
  * destroyed, and they see only values set after they were added. Forever observers handed to
  * trackObserver are removed when their live data is dropped with the activity's view models.
+ * <p>
+ * A container that can go away before its activity keeps a binder of its own, passes
+ * ownerWithin(activity) as the owner and calls release() when it is torn down. Forever observers
+ * are not affected by release().
  */
 public class LiveDataBinder {
     private static final WeakHashMap<ZmMutableLiveData, ArrayList<Observer>> tracked = new WeakHashMap<>();
 
-    /** Observes each keyed live data (any of the live-data key enums) for the owner's lifetime. */
+    /** The owner last made by ownerWithin, until it is released. */
+    @Nullable
+    private Scope scope;
+
+    /**
+     * Observes each keyed live data (any of the live-data key enums) for the owner's lifetime,
+     * which release() ends early for an owner from ownerWithin.
+     */
     public static void addObservers(LifecycleOwner owner, ZMActivity activity, Map<? extends Enum<?>, Observer> observers) {
         ZmConfLiveDataMgr mgr = getMgr(activity);
         if (mgr == null) {
@@ -81,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns an owner to pass to the add methods in place of parent. It follows parent's lifecycle
+     * until release() is called on this binder. Calls for the same parent share one owner; a call
+     * for another parent releases the previous owner first.
+     */
+    public LifecycleOwner ownerWithin(LifecycleOwner parent) {
+        if (scope != null && scope.parent == parent) {
+            return scope;
+        }
+        release();
+        if (parent.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // It sends no more events, so a scope within it would never end by itself.
+            return parent;
+        }
+        scope = new Scope(parent);
+        parent.getLifecycle().addObserver(scope);
+        return scope;
+    }
+
     /** Keeps a forever observer already added to liveData, to be removed with it. */
     public static void trackObserver(ZmMutableLiveData liveData, Observer observer) {
         ArrayList<Observer> observers = tracked.get(liveData);
@@ -89,6 +123,15 @@
             tracked.put(liveData, observers);
         }
         observers.add(observer);
+    }
+
+    /** Ends the owner made by ownerWithin, if any, and with it the observers added for that owner. */
+    public void release() {
+        Scope ended = scope;
+        if (ended != null) {
+            scope = null;
+            ended.end();
+        }
     }
 
     /** Removes the forever observers tracked on liveData. */
@@ -110,4 +153,34 @@
         }
         return viewModel.getConfLiveDataMgr();
     }
+
+    /** Follows its parent's lifecycle until it is ended, and is destroyed from then on. */
+    private static final class Scope implements LifecycleOwner, LifecycleEventObserver {
+        final LifecycleOwner parent;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        Scope(LifecycleOwner parent) {
+            this.parent = parent;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            parent.getLifecycle().removeObserver(this);
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                // A registry can only be destroyed once it has been created.
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
